When a config has no key in the range that RequiredKeyRule checks, the error gives both bounds and a fixed message but never says which keys the config does hold, so the cause is hard to find. Extend the message, after its existing text, with the expected range and the keys present, kept short for large configs. Also, a config that is a narrowed view of a larger map, or is sorted in another order, can fail with a bare IllegalArgumentException. Such configs should be judged by their keys, and any without a key in range should get the missing-key error.

The rule asks one question: does the config have at least one key between the index of ErrorCode.none and the code of ErrorCode.last? Today it takes a subMap of the config and throws MissingKeyException when that is empty. The exception receives start.getIndex(), end.getCode() and a decoded text. None of those three arguments depends on the config, so two very different bad configs are reported identically at this point.

That is the first weakness. Someone reading the failure wants to know whether the config was empty, whether its keys sat just outside the range, or whether they were nowhere near it. The rule has the map in hand when it throws, so this is the cheapest place to record it. I want the message to state the range that was searched and the keys that were found instead.

The second weakness is in the subMap call itself. The SortedMap contract allows subMap to throw IllegalArgumentException when the map has a restricted range and a bound lies outside it, and also when the lower bound sorts after the upper one. A config that is a tailMap or headMap of a larger map can hit the first case, and a reverse-sorted map hits the second. The caller then gets an exception about map bounds that says nothing about the required key, and that apply does not declare.

Suppose the index is 0 and the code is 5. The present arithmetic gives doubled as 10 and negated as -4, and the upper bound comes out as 6, so keys 0 through 5 count. A TreeMap with keys 7 and 9 yields an empty subMap and a MissingKeyException with 0, 5 and the decoded text. Under the new lines the same map still fails with 0 and 5, and the text is followed by "(expected a key from 0 to 5, config has 7, 9)".

Now take a map with keys 1, 4 and 9 and pass its tailMap from 3. The view holds 4, which is in range, but subMap starting at 0 is outside the view and throws IllegalArgumentException. With the new check the walk reaches 4 and the config is accepted. If the view starts at 8 instead, only 9 is left, and the result is the missing-key error naming 9 rather than a complaint about bounds.

I considered keeping subMap and catching IllegalArgumentException around it. Turning the exception straight into a missing-key error would be wrong for the view that holds 4, so the catch block would need a walk over the keys anyway. Doing the walk in every case leaves a single path and a single definition of "in range". The cost is that the check becomes linear in the number of keys instead of using the map's ordering. A config keyed by error codes is probably small, so I accept that.

The walk compares with both ends included, so the computed exclusive bound is no longer needed and the flipped, doubled and negated values go with it. For ordinary maps this accepts exactly the same keys, because an exclusive bound of code + 1 and an inclusive bound of code select the same integers. It also avoids the wrap-around that code + 1 would suffer at the largest int. I do not stop early at a key above the range, since that would assume ascending order and bring back the trouble with other comparators. A comparator may also admit a null key, which subMap simply leaves outside the range, so the walk skips it instead of failing on unboxing.

For the message I list the keys in the map's own order and stop after eight, then give the number left over. A config with keys 10 through 19 reads "config has 10, 11, 12, 13, 14, 15, 16, 17 and 2 more". An empty one reads "config is empty", which is clearer than an empty list. Only keys go in, never ConfigNode values, because the keys answer the question and the values could be large or unsuitable for a message. The decoded text keeps its place at the front and its call is unchanged; the detail follows in parentheses. Code that compares the whole message for equality would notice, so that still has to be checked, though handling by exception type is more likely.

One odd case remains: if the lower bound were ever greater than the upper, no config could satisfy the rule. Today subMap rejects that on a naturally ordered map; afterwards it becomes a missing-key error whose text shows the reversed range, which still points at the cause. RuleBuilder creates the rule with a no-argument constructor, and that stays valid since I introduce no constructor. The exception type and its two numeric arguments also stay as they are.

Tests should pin keys exactly at both bounds as accepted, and keys one below and one above as rejected. They should cover a narrowed view with a key in range, a narrowed view without one, and a reverse-ordered map. For the message, an empty config, exactly eight keys with no remainder, and nine keys ending in "and 1 more" are the boundaries worth checking. They should look for the detail within the message rather than fix the decoded part.

@@ -1,8 +1,9 @@
 /*
  * Rejects a config map that has no entry in the key range set by ErrorCode.none and
- * ErrorCode.last, throwing MissingKeyException with both bounds and a decoded message. decode XORs
- * an array prepared by AuthCrypto against cipherKey under the AuthCrypto lock. Counters are
- * remixed modulo 128 on each apply.
+ * ErrorCode.last, throwing MissingKeyException with both bounds and a decoded message. The message
+ * goes on to name the range and the first few keys the map does hold. decode XORs an array prepared
+ * by AuthCrypto against cipherKey under the AuthCrypto lock. Counters are remixed modulo 128 on
+ * each apply.
  */
 package util.rules.impl;
 
@@ -17,6 +18,8 @@
 import util.codec.AuthCrypto;
 
 public class RequiredKeyRule implements ConfigRule {
+   // Most keys spelled out in the missing-key message; the rest are only counted.
+   private static final int MAX_LISTED_KEYS = 8;
    private static int step;
    private static long cipherKey;
    private static int phase;
@@ -38,6 +41,13 @@
       cipherKey = 7754494616634871172L;
    }
 
+   /**
+    * Accepts the config when at least one key lies between the index of ErrorCode.none and the
+    * code of ErrorCode.last, both included.
+    *
+    * @throws MissingKeyException if no key lies in that range; the message names the range and the
+    *       keys that are present
+    */
    @Override
    public void apply(SortedMap<Integer, ConfigNode> config) throws AuthException {
       tick = (step + 13) % 128;
@@ -47,16 +57,12 @@
       Integer startIndex = start.getIndex();
       ErrorCode end = ErrorCode.last;
       int code = end.getCode();
-      int flipped = code ^ 1;
-      int doubled = (code & 1 | flipped) << 1;
-      int negated = -flipped;
-      // The upper bound works out to code + 1, so end's own code is inside the range. With code 5:
-      // code | 1 is 5, doubled is 10, negated is -4, and the bound is 6, covering keys startIndex
-      // through 5.
-      if (config.subMap(startIndex, ((doubled | negated) << 1) - (doubled ^ negated)).isEmpty()) {
+      // end's own code is inside the range.
+      if (!hasKeyInRange(config, startIndex, code)) {
          throw new MissingKeyException(start.getIndex(), end.getCode(),
                decode("",
-               ViewConfiguration.getKeyRepeatDelay() >> 16).intern());
+               ViewConfiguration.getKeyRepeatDelay() >> 16).intern()
+               + " (" + describeKeys(config, startIndex, code) + ")");
       }
       int next = phase + 1;
       toggle = next % 128;
@@ -64,6 +70,17 @@
          step = (tick + 63) % 128;
       }
       tick = (step + 39) % 128;
+   }
+
+   // Walks the keys rather than calling subMap, which throws IllegalArgumentException when the map
+   // is a view narrower than the range or is not in ascending order. Both bounds are inclusive.
+   private static boolean hasKeyInRange(SortedMap<Integer, ConfigNode> config, int first, int last) {
+      for (Integer key : config.keySet()) {
+         if (key != null && key >= first && key <= last) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Decrypts an embedded string by XOR against a key-derived stream.
@@ -89,4 +106,24 @@
          }
       }
    }
+
+   // Describes the expected range and the keys present, in the map's own order.
+   private static String describeKeys(SortedMap<Integer, ConfigNode> config, int first, int last) {
+      StringBuilder detail = new StringBuilder("expected a key from ");
+      detail.append(first).append(" to ").append(last);
+      if (config.isEmpty()) {
+         return detail.append(", config is empty").toString();
+      }
+      detail.append(", config has ");
+      int listed = 0;
+      for (Integer key : config.keySet()) {
+         if (listed == MAX_LISTED_KEYS) {
+            detail.append(" and ").append(config.size() - listed).append(" more");
+            break;
+         }
+         detail.append(listed == 0 ? "" : ", ").append(key);
+         listed++;
+      }
+      return detail.toString();
+   }
 }
